When a message is sent successfully, the send step removes the local placeholder row and returns a message carrying the server ids, send time and status 2, but it never stores that message or refreshes the conversation's latest message. Only failures reach the database. A caller that wants the sent message persisted right away has to repeat that database work itself after the mapping. I would like an opt-in way to have a successful result written back the same way a failure is. Existing callers that pass only the message must keep today's behaviour.

Today the function takes a response and branches three ways. On success, meaning errno 0 and non-null data, it deletes the local placeholder with deleteLocalMsg and looks up a stored copy under the server conv_id and msg_id. If it finds one, that copy replaces mMsg. Otherwise mMsg gets the unique id built from the server ids, the server msg id, the local msg id, the send time, status 2 and a cleared error prompt. On a non-zero errno, or errno 0 with null data, it sets status 4 and reports a send-failed event. On a null response it does the same with a fixed message. At the end, only when failed is true, it calls updateLocalMsg and updateConvLatestMsg.

That asymmetry is the gap. After a success, the placeholder row is gone and nothing takes its place from this function. The returned object is correct in memory, but the database and the conversation's latest message only catch up if some later step stores them. That step is probably a sync or the caller, and it still has to be checked. The existing comment says as much: the success path writes nothing back for mMsg itself. A caller chaining map(new MsgSendFunc(msg)) that wants the row to exist as soon as the observable emits has no way to ask for it.

I want to make this an option rather than change the default. Something else in the SDK probably stores the acknowledged message today, for example when the server pushes it back. Writing on every success could then duplicate or race that work. The one-argument constructor stays and delegates with the option off, so the existing call site compiles and behaves exactly as now. A second constructor takes a boolean. When it is true, a successful result goes through the same two database calls the failure path already uses.

I considered a separate success block with its own pair of calls. It would repeat the failure block line for line. Widening the condition to failed or the option being set keeps a single place where the message and the conversation are written. The write order stays the same, message first and then conversation. I also considered letting the flag skip the placeholder delete, but that would leave the old local-id row next to the new one. The delete stays unconditional.

The stored-copy case needs care. When getMsgById finds a row, mMsg becomes that row and none of the field updates apply. With the option on, that copy is written back as found and becomes the conversation's latest message. Rewriting an existing row with its own contents should be harmless. Whether updateConvLatestMsg guards against an older message overwriting a newer one is probably handled inside the helper, but it still has to be checked. I extend the comment on that branch so it says the copy is written back unchanged.

Another open point is whether updateLocalMsg inserts a row when none exists under the new id. The failure path only ever updates a row that still exists. Here the placeholder was just deleted and the id is now the one built from conv_id and msg_id. If the helper is an insert-or-replace, the option works as intended. If it is a plain update, it would silently do nothing. That is the first thing to confirm in the helper before relying on the flag.

Take an example with errno 0 and data conv_id "c1", msg_id 5, a local msg id and a send time, with no stored copy. Under the present lines the placeholder is deleted, and mMsg comes back with the id built from "c1" and 5, status 2 and a null error prompt. failed is false, so nothing is written and the database has no row for the message. Under the new lines with the option off, the result is identical. With it on, the same mMsg is returned, but updateLocalMsg stores it and updateConvLatestMsg points the conversation at it. A second example is a null response with the option on. failed is true, so the outcome is the same as today: status 4, the fixed failure text in the event, and both writes. The flag changes nothing on failure. The SendFirstMsgEvent for msg id 1 is still posted after the placeholder delete and before updateLocalMsg and updateConvLatestMsg, as now.

The comments must follow the code. The header gains a sentence about the opt-in write on success. The note above deleteLocalMsg no longer claims unconditionally that nothing is written back. The note above the final block no longer says only failures are persisted. The field is final, since the choice is fixed per send.

A test should pin four things. With the one-argument constructor and a successful response, neither helper write is called, which keeps today's contract. With the option on and a successful response without a stored copy, updateLocalMsg and updateConvLatestMsg each receive a message with status 2 and the built id. With the option on and a stored copy present, they receive that stored copy. On a failure or a null response, both writes happen regardless of the option.

@@ -4,7 +4,8 @@
  * it is the local object updated with the server ids, send time and status 2. On failure or a null
  * response, it sets status 4, reports a send-failed event, and writes the message and the
  * conversation's latest message back to the database. A SendFirstMsgEvent is posted when the
- * server msg id is 1.
+ * server msg id is 1. When the function is built with persistence on success enabled, a successful
+ * result is also written back to the database and set as the conversation's latest message.
  */
 package com.cydetec.sdk.im.function;
 
@@ -24,9 +25,21 @@
 public class MsgSendFunc implements Func1<MsgSendResponse, Msg> {
     private static final String TAG = MsgSendFunc.class.getSimpleName();
     private Msg mMsg;
+    // Whether a successful send result is written back to the database as a failure is.
+    private final boolean mPersistOnSuccess;
 
     public MsgSendFunc(Msg msg) {
+        this(msg, false);
+    }
+
+    /**
+     * @param msg              the locally held message being sent
+     * @param persistOnSuccess when true, a successful result is stored and set as the
+     *                         conversation's latest message
+     */
+    public MsgSendFunc(Msg msg, boolean persistOnSuccess) {
         mMsg = msg;
+        mPersistOnSuccess = persistOnSuccess;
     }
 
     @Override
@@ -35,14 +48,15 @@
         if (msgSendResponse != null) {
             if (msgSendResponse.errno == 0 && msgSendResponse.data != null) {
                 failed = false;
-                // The local row is deleted before the server copy is looked up, and the success
-                // path writes nothing back for mMsg itself.
+                // The local row is deleted before the server copy is looked up. The success path
+                // writes mMsg back only when persistence on success is enabled.
                 DBManager.getInstance().getMsgDaoHelper().deleteLocalMsg(mMsg);
 
                 MsgSendResult msgSendResult = msgSendResponse.data;
                 Msg msg = DBManager.getInstance().getMsgDaoHelper().getMsgById(msgSendResult.conv_id, msgSendResult.msg_id);
                 // When a row under the server conv_id and msg_id already exists, it replaces mMsg
-                // entirely, and none of the field updates below are applied.
+                // entirely, and none of the field updates below are applied. With persistence on
+                // success enabled, that stored copy is written back as found.
                 if (msg != null) {
                     mMsg = msg;
                 } else {
@@ -73,9 +87,10 @@
             IMManager.getInstance().onMsgSendFailedEvent(mMsg.getConvId(), IMManager.getInstance().getIMParam().ucid, mMsg.getMsgType(), mMsg.getMsgContent(), "msgSendResponse is null", null);
         }
         Logg.i(TAG, "MsgSendFunc,msgSendResponse = " + JsonTools.toJson(msgSendResponse));
-        // Only failures are persisted here, so the stored message and the conversation's latest
-        // message both show the failed status.
-        if (failed) {
+        // Failures are always persisted here, so the stored message and the conversation's latest
+        // message both show the failed status. A success is persisted only when asked for, so the
+        // stored row carries the server ids and the conversation shows the sent message.
+        if (failed || mPersistOnSuccess) {
             DBManager.getInstance().getMsgDaoHelper().updateLocalMsg(mMsg);
             DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(mMsg);
         }
